The test radio can spoil only one thing: the next notification, from whichever device sends first, arrives with a changed byte. Tests cannot show how the app copes when a chosen device's notifications get lost, singly or several in a row, or when one arrives twice, though both are ordinary radio trouble. Please make both possible for one named device while the others stay unaffected, and let a test ask whether the trouble it requested has fully happened yet. A new request replaces a waiting one, and powering a device off forgets trouble meant for it. Existing garbling must behave as it does today.

The radio sits between a device stand-in and the app's GATT callback, which is the natural place to simulate bad reception. Today it knows a single kind of trouble. `garbleNext` sets the static flag `GARBLE`, and on the next notification longer than one byte `onCharacteristicChanged` clears the flag, then flips the low bit of the second-to-last byte. Everything else passes straight through to the app.

That covers corrupted data but not missing or doubled data, which take different paths in any code that reassembles frames. A corrupt frame can be rejected on arrival. A lost one has to be noticed through a timeout or a gap, and a repeated one has to be recognised as already handled. At present a test cannot provoke either of the last two through this class.

The flag has a second limit: it belongs to nobody. Each device shown gets its own `Air`, but all of them read the same boolean, and `Air` does not know which device it serves. With two devices sending, whichever notifies first uses the flag up. For a loss that must hit a particular exchange, this is too vague, so the new kinds have to name their device.

The smallest step would be one more boolean per kind. I decide against it because two or three independent flags raise questions of precedence when several are set, and neither an address nor a count fits in a boolean. One waiting fault, holding its kind, an optional address and how many notifications it still has to strike, says all of it in a single value. An `AtomicReference` keeps the swap atomic, as `getAndSet` on the boolean does now.

A queue of faults is the other obvious shape, but it would change what exists. Calling `garbleNext` twice before any notification garbles one notification today, since setting a true flag to true does nothing. A queue would garble two. With one slot the second call just replaces an equal fault, so the result stays the same. The price is that a test cannot stack different faults, and I state in the comments that a newer request replaces the waiting one.

Some values make the current behaviour concrete. A notification of 01 02 03 04 after `garbleNext` reaches the app as 01 02 02 04, because 03 with its lowest bit flipped is 02. A one-byte notification arrives untouched and leaves the flag set for the next longer one. Both must hold afterwards, so the length condition moves into the check of whether a fault fits a notification, and it applies to garbling only. Losing or repeating a one-byte notification is perfectly meaningful.

Now take a device that sends A, B and C. Under the present code with nothing armed, all three reach the app, and no call can prevent that. With `loseNext(dev, 2)` the first two are swallowed and only C arrives; the waiting fault goes from two left to one and then to none. With `repeatNext(dev)` the app receives A, A, B, C. A notification from another device in between is delivered normally and does not use up the count.

I want a count for losses because a reply may well be split over several notifications, and dropping just the first piece is a different situation from dropping the whole reply. A count below one has no sensible meaning here, and a fault built with zero would still strike once, so `loseNext` rejects it with an `IllegalArgumentException`. Repeating needs no count: one duplicate is already enough to expose code that does not expect it.

Repetition needs some care with the array. The app may alter the bytes it is handed, or answer at once and cause the characteristic to take a new value while the first delivery is still running. So I copy the bytes before the first delivery, and put that copy back into the characteristic before the second one, just as the garbling branch already sets the value it passes on. The app then sees the same content whether it reads the argument or the characteristic. If it answers synchronously, the duplicate may arrive after the following reply, which is plausible for a late repeat.

Matching by device needs the address inside `Air`. `show` already has `dev` in hand when it builds the callback and uses `dev.getAddress()` in the same statement, so passing that along is simpler than asking the GATT object. `off` should also forget a fault aimed at the device being switched off; otherwise it would wait in a static field and strike after a later power-on. The fault from `garbleNext` has no address, so `off` leaves it alone, as it does today.

A fault that never strikes is a quiet trap. One existing test arms garbling after connecting and expects a null reply from a command, and a null could probably come about for other reasons too. `faultWaiting` answers whether something is still pending, so a test can assert that the trouble really occurred, including that every requested loss was used up. It only reads the state, and existing callers need not touch it. `garbleNext` keeps its signature and, for them, its effect.

Tests should pin the loss count with exactly one notification more than is lost, the double delivery with identical bytes, and a second device whose notifications pass while a fault waits for the first. A garble request must still skip a one-byte notification and strike the next longer one. I would also check that `faultWaiting` turns false only after the last loss, and that it is false once the targeted device is powered off. How the app's own code recovers from a loss still has to be checked where those tests live; here I only make the situation available.

@@ -21,14 +21,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test glue (Robolectric): puts OBU device stand-ins on the air of the shadowed Bluetooth stack.
  */
 public final class ObuRadio {
     private static final ExecutorService APP = Executors.newCachedThreadPool();
-    private static final AtomicBoolean GARBLE = new AtomicBoolean();
+    private static final AtomicReference<Fault> FAULT = new AtomicReference<>();
 
     private ObuRadio() {
     }
@@ -49,7 +49,7 @@
             for (BluetoothGattService s : dev.services()) {
                 sg.addDiscoverableService(s);
             }
-            sg.setGattCallback(dev.attach(gatt, new Air(sg.getGattCallback()), () -> sg.notifyConnection(dev.getAddress())));
+            sg.setGattCallback(dev.attach(gatt, new Air(dev.getAddress(), sg.getGattCallback()), () -> sg.notifyConnection(dev.getAddress())));
         });
         return bd;
     }
@@ -57,30 +57,90 @@
     /** Powers the device off: it leaves the air, and LE scans no longer find it (the shadow's scanner has no call to drop a result). */
     public static void off(ObuDevice dev) {
         dev.powerOff();
+        // a fault meant for this device must not strike after a later power-on
+        FAULT.updateAndGet(f -> f != null && dev.getAddress().equals(f.address) ? null : f);
         Set<ScanResult> results = ReflectionHelpers.getField(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()), "scanResults");
         results.removeIf(r -> r.getDevice().getAddress().equals(dev.getAddress()));
     }
 
     /** The next notification a device sends reaches the app with its last data byte changed (a bad check byte). */
     public static void garbleNext() {
-        GARBLE.set(true);
-    }
-
-    /** Between a device and the app's GATT callback: hands every event on, garbling a notification when asked. */
+        FAULT.set(new Fault(Fault.Kind.GARBLE, null, 1));
+    }
+
+    /** The next count notifications this device sends never reach the app. Replaces a fault still waiting. */
+    public static void loseNext(ObuDevice dev, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        FAULT.set(new Fault(Fault.Kind.LOSE, dev.getAddress(), count));
+    }
+
+    /** The next notification this device sends reaches the app twice. Replaces a fault still waiting. */
+    public static void repeatNext(ObuDevice dev) {
+        FAULT.set(new Fault(Fault.Kind.REPEAT, dev.getAddress(), 1));
+    }
+
+    /** Whether the fault last asked for has yet to strike, or to strike as often as asked. */
+    public static boolean faultWaiting() {
+        return FAULT.get() != null;
+    }
+
+    /** What is to go wrong with the next notifications of one device, or of any (address null). */
+    private static final class Fault {
+        enum Kind { GARBLE, LOSE, REPEAT }
+
+        final Kind kind;
+        final String address;
+        final int left;
+
+        Fault(Kind kind, String address, int left) {
+            this.kind = kind;
+            this.address = address;
+            this.left = left;
+        }
+
+        /** Uses the waiting fault on this notification if it fits; null when nothing is to go wrong. */
+        static Kind take(String from, byte[] v) {
+            Fault f = FAULT.getAndUpdate(w -> w != null && w.fits(from, v) ? w.next() : w);
+            return f != null && f.fits(from, v) ? f.kind : null;
+        }
+
+        private boolean fits(String from, byte[] v) {
+            return (address == null || address.equals(from)) && (kind != Kind.GARBLE || v.length > 1);
+        }
+
+        private Fault next() {
+            return left > 1 ? new Fault(kind, address, left - 1) : null;
+        }
+    }
+
+    /** Between a device and the app's GATT callback: hands every event on, but garbles, loses or repeats a notification when asked. */
     private static final class Air extends BluetoothGattCallback {
+        private final String address;
         private final BluetoothGattCallback app;
 
-        Air(BluetoothGattCallback app) {
+        Air(String address, BluetoothGattCallback app) {
+            this.address = address;
             this.app = app;
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] v) {
-            if (v.length > 1 && GARBLE.getAndSet(false)) {
+            Fault.Kind hit = Fault.take(address, v);
+            if (hit == Fault.Kind.LOSE) {
+                return;
+            }
+            if (hit == Fault.Kind.GARBLE) {
                 v[v.length - 2] ^= 0x01;
                 c.setValue(v);
             }
+            byte[] again = hit == Fault.Kind.REPEAT ? v.clone() : null;
             app.onCharacteristicChanged(g, c, v);
+            if (again != null) {
+                c.setValue(again);
+                app.onCharacteristicChanged(g, c, again);
+            }
         }
 
         @Override
